Answering a question freezes the game screen while the answer is posted to the server. The post, and the upgrade-URL request that can follow it, run inline on the thread that handles taps and the countdown. A slow or unreachable server stalls the screen for many seconds, long enough for the system to report the app as not responding. Newer platform levels refuse network calls on that thread altogether. The answer should be recorded at once and the game should move on, while the history record, the follow-up actions and the upgrade page still happen after the server answers.

The answer buttons are handled by one click listener that calls checkAnswer. checkAnswer scores the pick and writes the non-repeat records, then calls submitHistory as its last step. The comment there says checkAnswer returns only after the server has replied or the request has failed. submitHistory builds the history XML, creates a DefaultHttpClient, executes the POST to storehistory.php and reads the whole body in 256-byte chunks. Only then does it run the two follow-up actions. All of this happens on whatever thread called checkAnswer, which is the UI thread.

That is the defect. The client sets only a 20000 ms connection timeout and no read timeout. An unreachable host can therefore hold the UI thread for up to twenty seconds, and a server that accepts the connection but stalls can hold it indefinitely. Input dispatch stops during that time. The countdown timer probably ticks through the main looper, so it freezes too, and the platform's not-responding watchdog fires long before twenty seconds. On newer platform levels the strict-mode policy throws NetworkOnMainThreadException from execute. That exception is a RuntimeException, and none of the three catch blocks (ClientProtocolException, IllegalStateException, IOException) handles it, so the game crashes on the first answer.

openUpgradeUrl has the same problem one level deeper. submitHistory calls it inline when needsUpgrade is set. It then does a second blocking POST to androidreturnurl.php before it starts the viewer activity.

The fix should move the network work off the UI thread. Everything that touches the database, the game flags and the activity's windows has to stay on the UI thread. The file already has the tool for the return trip: the activity's Handler field, which openUpgradeUrl uses to post ConnectionErrorRunnable2. For the outbound side I'm choosing a single-thread ExecutorService held in a field over a new Thread per request. A single thread sends history records one at a time in the order the answers were given, which is what the inline calls guaranteed. It also never opens more than one connection at once, even if the player taps quickly. The executor creates its thread lazily, so a game where nobody answers costs nothing. onDestroy calls shutdown, not shutdownNow, so records already queued are still delivered and the worker thread then exits instead of outliving the screen.

submitHistory splits into three parts. The first part stays in submitHistory on the calling thread. It reads the device id from the preferences, the app type, the product id and dbVersion, and builds the XML exactly as today, including htmlEncode on the user id only. It captures the document and the URL in final locals and queues a Runnable. The second part is a new private postHistory(url, xml) that runs on the executor. It holds the old HTTP code unchanged: same form field "str", same timeout parameter, same chunked read and same catch blocks. It returns true only when execute and the read finish without an exception. The third part is runHistoryFollowUps, posted to the Handler only when postHistory returns true. It holds the hasBetMode and needsUpgrade blocks. So the rule in the comments still holds: the actions run only after the server has answered, each flag is reset before its action, and on failure both flags stay set for the next post.

I'm keeping the flag checks on the Handler's thread rather than reading them on the worker. The flags are set from listeners on the UI thread. Reading them from another thread without synchronisation would be a data race. The same goes for the database: deleteUserNonRepeatQuestions uses the same TriviaDatabase object that checkAnswer and showUpgradeDialog open and close on the UI thread. Interleaving openDatabase and close calls from two threads on one object is asking for trouble.

openUpgradeUrl becomes a thin method that queues a Runnable calling fetchUpgradeUrl, a renamed copy of the old body. Inside that body the two outcomes change. The ctlen > 0 branch now posts a Runnable that builds the ACTION_VIEW intent from a final copy of the response text and starts it, rather than calling startActivity from the worker. The error branch already posted ConnectionErrorRunnable2 through the Handler. Now, though, the post can land after the player has left the screen, and that runnable probably shows a dialog, which would fail on a finishing window. So the posted Runnable checks isFinishing() and, if the screen is still up, calls the error runnable's run directly. I'm not adding an isFinishing check to opening the viewer. A player who said yes to the upgrade and then left the game should still get the page, as they would have before.

Two lifecycle edges need care once a shut-down executor exists. If a follow-up was posted just before onDestroy and runs afterwards, runHistoryFollowUps may call openUpgradeUrl. execute would then throw RejectedExecutionException, so openUpgradeUrl returns early when networkExecutor.isShutdown() is true. submitHistory gets the same guard in case something calls checkAnswer after destruction. It logs under the existing "No Connection" tag and drops the record instead of crashing. Today that case would block on a dead screen anyway.

Nothing a caller relies on changes. checkAnswer keeps its signature and still updates points, the button backgrounds, resultText and the database before it returns. The listener's sequence of checkAnswer, disableAnswerButtons and the later showQuestion and updateBetLabels calls sees the same state, just sooner. The countdown timer only touches disableAnswerButtons, points, betAmount and the sound methods. The protocol stays the same: same URLs, same XML elements in the same order, same form fields. The comments that describe the inline behaviour need to be rewritten: the submitHistory javadoc, the note in checkAnswer, the needsUpgrade field comment, which now names runHistoryFollowUps, and the comment on the error post. The onDestroy javadoc also needs to mention the executor.

Here is an example. A player at 50 points with betLevel 1 answers correctly while the server is unreachable. With the current lines the tap sets points to 62, writes the records, then blocks in execute until the 20000 ms connection timeout throws an IOException. During that time the timer freezes, taps queue up and the watchdog probably fires. With the new lines points becomes 62, the records are written, the XML is queued and checkAnswer returns at once. The worker logs "No Connection" about twenty seconds later and returns false. Nothing is posted, and hasBetMode and needsUpgrade remain as they were.

A second example: needsUpgrade is true and the server answers the history post normally. Today the upgrade request runs inline inside the same tap and the viewer is started before checkAnswer returns. With the change, the worker finishes the history post and posts runHistoryFollowUps. That clears needsUpgrade on the UI thread and queues fetchUpgradeUrl behind any other pending history. Once that response arrives with a positive content length, the viewer is started from the Handler.

A test should pin several things. With the server path pointing at a non-routable address, checkAnswer returns well under the connection timeout and points has already changed. With a failing server, hasBetMode and needsUpgrade stay true. With a succeeding server, they are cleared by code running on the main looper and not on the worker. Two answers in a row reach the server in answer order. After onDestroy, neither submitHistory nor openUpgradeUrl throws. No new imports are needed beyond ExecutorService and Executors from java.util.concurrent.

@@ -49,6 +49,8 @@
 import java.util.Currency;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -196,11 +198,19 @@
 	//Actions after the history has been submitted
 	boolean hasBetMode = false;
 	/**
-	 * submitHistory checks this flag and hasBetMode only after the server has answered: hasBetMode
-	 * clears the user's non-repeat records, needsUpgrade opens the upgrade URL, and each is reset
-	 * to false before its action runs.
+	 * runHistoryFollowUps checks this flag and hasBetMode only after the server has answered a
+	 * history post, back on the thread of the activity's Handler: hasBetMode clears the user's
+	 * non-repeat records, needsUpgrade opens the upgrade URL, and each is reset to false before
+	 * its action runs.
 	 */
 	boolean needsUpgrade = false;
+	
+	/**
+	 * Runs the history and upgrade requests away from the thread that handles the buttons and the
+	 * countdown. Its single thread sends the requests one at a time in the order they were queued;
+	 * onDestroy shuts it down, which still lets the queued requests finish.
+	 */
+	private final ExecutorService networkExecutor = Executors.newSingleThreadExecutor();
 	
 	private String dbVersion;
 	private SharedPreferences prefs;
@@ -209,9 +219,16 @@
 	/**
 	 * Called from checkAnswer as (questionId, userId, chosen letter, correct letter), so the
 	 * <username> element carries the user id and <correct> carries the correct answer letter
-	 * rather than a true/false flag. The request runs synchronously on the calling thread.
+	 * rather than a true/false flag. The record is built on the calling thread and the request is
+	 * queued on networkExecutor, so the caller does not wait for the server to reply.
 	 */
 	private void submitHistory(String question, String check, String answer, String countFlag){
+		// After onDestroy nothing more can be queued; the record is dropped instead of throwing.
+		if(networkExecutor.isShutdown()){
+			Log.e("No Connection", "The game screen has been closed, so the history record was not sent.");
+			return;
+		}
+		
 		//Sending the packet
     	SharedPreferences prefs = getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);    	
     	// Reads the id from the separate "device_id.xml" preferences file; if the key is absent
@@ -225,21 +242,42 @@
     		strProductId = resources.getString(R.string.product_id_lite);
     	}
 
+		// Only the user id goes through htmlEncode; the other values are inserted as they are,
+		// and the whole document is sent as the single form field "str".
+		final String xml = "<allhistory>" +
+		"<history><deviceid>" + deviceid + "</deviceid>" +
+		"<username>" + TextUtils.htmlEncode(String.valueOf(check)) + "</username><productid>" + strProductId + "</productid>" +
+		"<apptype>" + strAppType + "</apptype>" +
+		"<ques_id>" + question + "</ques_id><dbversion>" + dbVersion + "</dbversion>" +
+		"<userans>" + answer + "</userans>" +
+		"<correct>" + countFlag + "</correct></history>" +
+		"</allhistory>";
+		final String historyUrl = resources.getString(R.string.server_path) + "/storehistory.php";
+		
+		// The follow-up actions use the database and may open the upgrade URL, so they are posted
+		// back to the activity's Handler, and only when the post has succeeded.
+		networkExecutor.execute(new Runnable(){
+			public void run(){
+				if(postHistory(historyUrl, xml)){
+					handler.post(new Runnable(){
+						public void run(){
+							runHistoryFollowUps();
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs on networkExecutor. Sends the history document and reads the whole response, returning
+	 * true only when execute and the read finish without an exception.
+	 */
+	private boolean postHistory(String url, String xml){
     	HttpClient httpClient = new DefaultHttpClient();
     	StringBuffer buffer = new StringBuffer();
-    	HttpPost histPost = new HttpPost(resources.getString(R.string.server_path) + "/storehistory.php");
+    	HttpPost histPost = new HttpPost(url);
 		try{
-			// Only the user id goes through htmlEncode; the other values are inserted as they are,
-			// and the whole document is sent as the single form field "str".
-			String xml = "<allhistory>" +
-			"<history><deviceid>" + deviceid + "</deviceid>" +
-			"<username>" + TextUtils.htmlEncode(String.valueOf(check)) + "</username><productid>" + strProductId + "</productid>" +
-			"<apptype>" + strAppType + "</apptype>" +
-			"<ques_id>" + question + "</ques_id><dbversion>" + dbVersion + "</dbversion>" +
-			"<userans>" + answer + "</userans>" +
-			"<correct>" + countFlag + "</correct></history>" +
-			"</allhistory>";
-			
 	        List<NameValuePair> nvps = new ArrayList<NameValuePair>(1);
 			nvps.add(new BasicNameValuePair("str", xml));
 				 		
@@ -275,19 +313,8 @@
 		    is.close();
 		    buffer.toString();
 		    
-		    // Reached only when execute and the read finish without an exception; on any of the
-		    // caught exceptions both follow-up actions stay pending and the flags stay set.
-		    if(hasBetMode == true){
-		    	hasBetMode = false;
-		    	database.openDatabase();
-		    	database.deleteUserNonRepeatQuestions(userId);
-		    	database.close();
-		    }
-		    
-		    if(needsUpgrade == true){
-		    	needsUpgrade = false;
-		    	openUpgradeUrl();
-		    }
+		    // Reached only when execute and the read finish without an exception.
+		    return true;
 		}	catch (ClientProtocolException e) {
 		 	    Log.e("Protocol Mismatch", "Http protocol error occured." + e.getLocalizedMessage() + e.toString(), e);
 		} catch (IllegalStateException e) {
@@ -295,6 +322,26 @@
 		} catch (IOException e) {
 			Log.e("No Connection", "Could not establish a HTTP connection to the server or could not get a response properly from the server.", e);
 		} 
+		// On any of the caught exceptions both follow-up actions stay pending and the flags stay set.
+		return false;
+	}
+	
+	/**
+	 * Runs on the Handler's thread after postHistory has succeeded, so the database and the flags
+	 * are only touched from the same thread as the rest of the game.
+	 */
+	private void runHistoryFollowUps(){
+		if(hasBetMode == true){
+			hasBetMode = false;
+			database.openDatabase();
+			database.deleteUserNonRepeatQuestions(userId);
+			database.close();
+		}
+		
+		if(needsUpgrade == true){
+			needsUpgrade = false;
+			openUpgradeUrl();
+		}
 	}
 	
 	/**
@@ -434,6 +481,23 @@
 	
 	//Opening upgrade URL function
 	private void openUpgradeUrl(){
+		// After onDestroy nothing more can be queued.
+		if(networkExecutor.isShutdown()){
+			return;
+		}
+		
+		networkExecutor.execute(new Runnable(){
+			public void run(){
+				fetchUpgradeUrl();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on networkExecutor. The viewer activity and the connection-error runnable are posted
+	 * back to the activity's Handler.
+	 */
+	private void fetchUpgradeUrl(){
 		//Sending the Post request
     	HttpClient httpClient;
     	
@@ -484,14 +548,25 @@
 		    // The URL is opened only when the server reports a positive content length. A response
 		    // with unknown or zero length takes the error branch, even if it has a body.
 		    if(ctlen > 0){
-		    	String url = buffer.toString();
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(i);
-		    }else{							
-				// Sends the connection-error runnable through the activity's Handler, so it runs
-				// on the thread that created the Handler with this activity, not on the caller's
-				// stack.
-				handler.post(new ConnectionErrorRunnable2(BetBigOnePlayerGameView.this));
+		    	final String url = buffer.toString();
+		    	// Started from the Handler's thread, like the error runnable below.
+		    	handler.post(new Runnable(){
+		    		public void run(){
+						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						startActivity(i);
+		    		}
+		    	});
+		    }else{
+				// Sends the connection-error runnable through the activity's Handler, because this
+				// runs on networkExecutor; the error is skipped when the game screen is already
+				// finishing, as there is no window left to show it on.
+				handler.post(new Runnable(){
+					public void run(){
+						if(!isFinishing()){
+							new ConnectionErrorRunnable2(BetBigOnePlayerGameView.this).run();
+						}
+					}
+				});
 		    }
 		    
 		}	catch (ClientProtocolException e) {
@@ -654,8 +729,8 @@
 		database.insertTempNonRepeatQuestion(userId, currentQuestion.questionId, buttonPressed.getTag().toString(), currentQuestion.correctAnswer, gameId);
 		database.close();
 		
-		// Runs the network post inline after the database has been closed, so checkAnswer returns
-		// only after the server has replied or the request has failed.
+		// Queues the network post after the database has been closed; checkAnswer returns without
+		// waiting for the server, and the follow-up actions run later on the Handler's thread.
 		submitHistory(currentQuestion.questionId, userId, buttonPressed.getTag().toString(), currentQuestion.correctAnswer);	
 	}	
 	
@@ -1198,12 +1273,14 @@
 	}
 	
 	/**
-	 * Stops the analytics tracker started in onCreate.
+	 * Stops the analytics tracker started in onCreate and shuts down networkExecutor; requests
+	 * already queued are still sent, and nothing new is accepted.
 	 */
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		analyticsTracker.stop();
+		networkExecutor.shutdown();
 	}
 	
 	/* (non-Javadoc)
